The signature settings list is put together piecemeal. A reload empties the list as soon as the signatures arrive, and the certificate rows are appended later. If two reloads overlap, for example a swipe during a reload that follows a delete, the certificate and electronic signature sections can appear twice.

Each reload should replace the list with one complete set of rows, and the previous rows should stay until then. A digital signature that cannot be prepared must not cost the other signatures their images or remove the electronic signature section. Row order, the connection row and the loading indicators stay as they are.

The rows on this screen come from three sources: the connection state, the electronic signatures and the certificates with their digital signatures. Today they meet in the shared items field, which several callbacks change in turn. getSignaturesSuccess clears items and adds the connection row. Then it either appends the electronic rows at once or leaves that to updateDigitalSignatureList, which appends everything else when the certificates arrive.

That only works if exactly one certificate reply follows each clearing. The comment in updateDigitalSignatureList admits it: the method appends rather than replaces and relies on the earlier step having cleared the list. Nothing enforces that pairing. A swipe calls loadData, and so does a successful delete, so a second load can start while the first is still waiting for its replies.

Take certificates A with two signatures and B with none, plus three electronic signatures below the maximum. The conversion yields ten rows, and the connection row makes eleven. Suppose both signature replies arrive first and both certificate replies follow. Today the first signature reply leaves one row in items, the second clears it and again leaves one row, the first certificate reply brings the list to eleven, and the second brings it to twenty-one. Both sections show twice. When each certificate reply replaces the list instead, it holds eleven rows after the first reply and eleven after the second.

The early clear has another cost. Between the signature reply and the certificate reply, items holds at most the connection row, and the connected path tells the adapter nothing about it. The adapter probably keeps the list passed to setData rather than a copy, in which case its contents shrink under the RecyclerView without a notification. RecyclerView does not tolerate that well: a scroll or layout pass in that window can ask for a position that no longer exists. Even in the mildest case, the old rows are gone from the backing data before there is anything to put in their place.

My approach is that callbacks only store what they receive, and one private method, showSignatureItems, builds the complete list. It starts a fresh ArrayList, adds the connection row if there is one, adds the converted rows, and only then assigns items, hands the list to the adapter and notifies it. All three places that show rows today go through it: the disconnected branch of getSignaturesSuccess, updateDigitalSignatureList, and the success callback after the remote-signing login.

For this the connection row has to be remembered between the signature reply and the certificate reply, because it no longer sits in a half-filled list. I keep it in a private connectItem field. getSignaturesSuccess resets it to null and fills it only when the stored DTO and its status are both non-null, so a failed connection check still gives no connection row and still leaves connected as it was. The login callback sets it to a connected row with the returned email, which is what it builds inline today.

The smallest alternative is to clear items again in updateDigitalSignatureList and add the connection row there a second time. That would cure the duplicates, but it would leave the early clear in place and spread the connection row logic over one more method. Ignoring replies from older loads is another option, but it needs a load number carried through the presenter and its callbacks, which reaches well beyond this screen. Replacing the list makes a repeated reply harmless without having to tell the replies apart.

The conversion itself has a related weakness. Digital and electronic rows are built inside the same try block, with the certificates first. If one entry in a certificate's signature list throws while its row is being added, control leaves the block before the electronic title is reached. The user then loses the electronic signatures and the add row because of a fault that has nothing to do with them.

For example, take certificate A whose signature list holds a good signature, then a null, with no certificates after it. Today the name is added first, the preparation loop fails on the null and is caught, then the second loop adds the first signature and fails on the null again, this time with no inner handler. The result is two rows. Under the new arrangement those two rows are kept, and the title, the electronic signatures and the add row follow them as usual. I do not skip the null and carry on within the digital section, since the existing policy of keeping the rows built so far is enough there.

So I split the conversion into two private helpers, each with its own handler, and let convertSignatureItemList join their results. It keeps its name, its parameters and its row order, because it is public. The electronic half moves over untouched; only the method around it is new. Both handlers report under the same label as before, so anything that reads those reports sees a familiar name.

Preparing the images follows the same idea on a smaller scale. One try block now surrounds the loop that copies owner and detail and decodes each Base64 image, so the first exception leaves every later signature of that certificate unprepared, although its row is still added. With three signatures where decoding the second throws, today the second and third both lack an image. With the handler inside the loop, only the second does. Since preparation and adding then happen per signature, the two loops become one. The full-width line still goes to the last signature, and a certificate without signatures still contributes just its name.

A few things change in timing, not in content. While certificates are awaited, items keeps the rows of the previous load instead of dropping to the connection row. If the certificates never arrive, those older rows stay in place, which I find better than an emptied list. items also becomes a new object on every rebuild, so anyone holding on to an earlier list keeps the old rows; within the screen nothing needs the old reference. The extra empty list created before the presenter loses its purpose, because the setup of the adapter already provides one.

One case remains outside this work. If a certificate reply arrives after a disconnect has already been processed, it still shows certificate rows until the next load. Today the same reply also adds a second electronic section, so the outcome improves, but a full answer needs a way to recognise outdated replies. The comments that describe appending and a strict order of steps would become false, so they have to be rewritten with the code.

A test should call getSignaturesSuccess twice with a connected status and then deliver certificates twice, and expect eleven rows for the example above. It should also check that items is unchanged after getSignaturesSuccess while certificates are pending, and that a null DTO gives no connection row and leaves connected alone. For the conversion, a throwing signature should leave the title and add row present, and the ten-row example should keep its exact order. The disconnected path should still give the connection row followed by the electronic section only.

@@ -4,9 +4,10 @@
  * delete or set a default signature, and connect or disconnect remote signing. Loading is a chain
  * of presenter callbacks. loadData asks for the connection state, getConnectSignSuccess or
  * getConnectSignFail stores it and requests signatures, and getSignaturesSuccess then either
- * builds the list directly or, when connected, asks for certificates that
- * updateDigitalSignatureList appends. The shared items list is cleared at the start of each
- * rebuild and refilled in that order, so the steps must not be reordered.
+ * builds the list directly or, when connected, asks for certificates that arrive in
+ * updateDigitalSignatureList. Each step only stores what it received. The rows are put together in
+ * one go by showSignatureItems, which replaces the whole list, so the rows of the previous load
+ * stay until the new ones are complete.
  */
 package vn.com.cyretro.wesign.screen.more.signaturesetting;
 
@@ -85,9 +86,14 @@
      */
     public SignatureSettingAdapterV2 adapter;
     /**
-     * Danh sách item
+     * Danh sách item. After initAdapter it is only ever replaced as a whole, by showSignatureItems.
      */
     public List<IBaseItem> items;
+
+    /**
+     * Connection row at the top of the list, null while the connection state is unknown
+     */
+    private ConnectRemoteSigningItem connectItem;
 
     /**
      * Danh sách chữ ký
@@ -142,10 +148,7 @@
             initAdapter();
             //lấy danh sách chữ ký
             try {
-                // initAdapter already gave the adapter its own empty list; items now points to a
-                // new list, which the adapter only receives when a later setData call passes it
-                // in.
-                items = new ArrayList<>();
+                // initAdapter has already set items to the empty list the adapter starts with.
                 // The presenter must exist before loadData runs, because loadData calls it
                 // immediately.
                 presenter = new SignatureSettingPresenter(this);
@@ -197,42 +200,26 @@
         // title, the electronic signatures and an add row. For example, certificates A with two
         // signatures and B with none, plus three electronic signatures below the maximum, give ten
         // rows: A, A1, A2, B, edit item, title, E1, E2, E3, add item.
+        // The two sections are built apart, so a failure in one does not remove the other.
+        List<IBaseItem> signatureItemList = new ArrayList<>();
+        signatureItemList.addAll(createDigitalSection(certificationList));
+        signatureItemList.addAll(createElectronicSection(signatureList));
+        return signatureItemList;
+    }
+
+    /***
+     * tạo các dòng của phần chữ ký số
+     * @param certificationList
+     * @return
+     */
+    private List<IBaseItem> createDigitalSection(List<Certificate> certificationList) {
         List<IBaseItem> signatureItemList = new ArrayList<>();
         try {
             // nếu có chứng thư số
             if (certificationList != null && certificationList.size() > 0) {
                 // add từng chứng thư số
                 for (Certificate certificate : certificationList) {
-                    // chứng thư số
-                    signatureItemList.add(new CertificateNameItem(certificate.getName()));
-                    // danh sách chữ ký số
-                    List<Signature> digitalSignatureList = certificate.getDataSignatureResDtos();
-                    // add từng tùng ký trong chứng thư số
-                    if (digitalSignatureList != null) {
-                        // Copies owner and detail from the certificate and decodes each Base64
-                        // image. An exception stops decoding for the rest of this certificate's
-                        // signatures, but the loop below still adds every one of them.
-                        try {
-                            for (Signature digitalSignature : digitalSignatureList) {
-                                digitalSignature.setOwner(certificate.getOwner());
-                                digitalSignature.setDetail(certificate.getDetail());
-                                digitalSignature.setBitmapSignature(MISACommon.convertBase64ToBitmap(digitalSignature.getDataSignature()));
-                            }
-                        } catch (Exception ex) {
-                            MISACommon.handleException(ex, " setSignatureSelectedInList");
-                        }
-                        for (int j = 0; j < digitalSignatureList.size(); j++) {
-                            Signature digitalSignature = digitalSignatureList.get(j);
-                            digitalSignature.setViewType(CommonEnum.ChooseSignatureType.DIGITAL_SIGNATURE.getValue());
-                            signatureItemList.add(digitalSignature);
-                            // Only the last signature of each certificate gets the full-width
-                            // line. A certificate with no signatures contributes just its name
-                            // row.
-                            if(j == digitalSignatureList.size()-1){
-                                digitalSignature.setShowViewLineFull(true);
-                            }
-                        }
-                    }
+                    addCertificateRows(signatureItemList, certificate);
                 }
                 //add item bắt đầu kí số
                 signatureItemList.add(new EditDigitalSignatureItem());
@@ -242,6 +229,56 @@
                 // section.
                 signatureItemList.add(new NoDataDigitalSignatureItem());
             }
+        } catch (Exception ex) {
+            // If anything throws, the digital rows built so far are kept and the electronic
+            // section still follows them.
+            MISACommon.handleException(ex, " convertSignatureItemList");
+        }
+        return signatureItemList;
+    }
+
+    /***
+     * thêm tên chứng thư số và các chữ ký số của nó
+     * @param rows
+     * @param certificate
+     */
+    private void addCertificateRows(List<IBaseItem> rows, Certificate certificate) {
+        // chứng thư số
+        rows.add(new CertificateNameItem(certificate.getName()));
+        // danh sách chữ ký số
+        List<Signature> digitalSignatureList = certificate.getDataSignatureResDtos();
+        if (digitalSignatureList == null) {
+            return;
+        }
+        for (int j = 0; j < digitalSignatureList.size(); j++) {
+            Signature digitalSignature = digitalSignatureList.get(j);
+            // Copies owner and detail from the certificate and decodes the Base64 image. An
+            // exception affects this signature only, and its row is still added.
+            try {
+                digitalSignature.setOwner(certificate.getOwner());
+                digitalSignature.setDetail(certificate.getDetail());
+                digitalSignature.setBitmapSignature(MISACommon.convertBase64ToBitmap(digitalSignature.getDataSignature()));
+            } catch (Exception ex) {
+                MISACommon.handleException(ex, " setSignatureSelectedInList");
+            }
+            digitalSignature.setViewType(CommonEnum.ChooseSignatureType.DIGITAL_SIGNATURE.getValue());
+            rows.add(digitalSignature);
+            // Only the last signature of each certificate gets the full-width line. A certificate
+            // with no signatures contributes just its name row.
+            if (j == digitalSignatureList.size() - 1) {
+                digitalSignature.setShowViewLineFull(true);
+            }
+        }
+    }
+
+    /***
+     * tạo các dòng của phần chữ ký điện tử
+     * @param signatureList
+     * @return
+     */
+    private List<IBaseItem> createElectronicSection(List<Signature> signatureList) {
+        List<IBaseItem> signatureItemList = new ArrayList<>();
+        try {
             //add tiêu đề chữ ký điện tử
             TitleItem signatureTitle = new TitleItem(getString(R.string.electronic_signature), CommonEnum.ChooseSignatureType.TITLE_GROUP.getValue());
             // The electronic-signature title is added in every case, with its top line shown.
@@ -350,17 +387,10 @@
                         // email, then the converted rows. It reuses the electronic signatures from
                         // the last load and, unlike getDigitalSignatureSuccess, does not write the
                         // certificates to the cache.
-                        items.clear();
                         swipeRefreshLayout.setRefreshing(false);
                         setCertificateList(certificates);
-                        //add item bắt đầu kí số
-                        ConnectRemoteSigningItem item = new ConnectRemoteSigningItem();
-                        item.setConnected(true);
-                        item.setUserEmail(userEmail);
-                        items.add(item);
-                        items.addAll(convertSignatureItemList(signatures, certificates));
-                        adapter.setData(items);
-                        adapter.notifyDataSetChanged();
+                        connectItem = createConnectItem(true, userEmail);
+                        showSignatureItems(certificates);
                     }
                     @Override
                     public void checkConnectedSuccess() {
@@ -491,11 +521,9 @@
                 });
             }
             swipeRefreshLayout.setRefreshing(false);
-            // Appends rather than replaces, relying on getSignaturesSuccess having already cleared
-            // items and added the connection header.
-            items.addAll(convertSignatureItemList(signatures, certificates));
-            adapter.setData(items);
-            adapter.notifyDataSetChanged();
+            // Replaces the whole list, so certificates that arrive twice, as when two loads
+            // overlap, still give one set of rows.
+            showSignatureItems(certificates);
         } catch (Exception ex) {
             MISACommon.handleException(ex, " updateDigitalSignatureList");
         }
@@ -613,7 +641,7 @@
     @Override
     public void getDigitalSignatureSuccess(List<Certificate> certificates) {
         try {
-            // Stores the certificates, appends their rows, hides the dialog, and caches them as
+            // Stores the certificates, rebuilds the list, hides the dialog, and caches them as
             // JSON only when the list is non-null.
             setCertificateList(certificates);
             updateDigitalSignatureList(certificates);
@@ -658,16 +686,15 @@
     @Override
     public void getSignaturesSuccess(List<Signature> signatures) {
         try {
-            // Clearing here starts the rebuild that later steps, including
-            // updateDigitalSignatureList, append to.
-            items.clear();
+            // Only stores what was received. The current rows stay until showSignatureItems
+            // replaces them, either below or once the certificates have arrived.
             this.signatures = signatures;
             // When the stored DTO or its status is null, connected keeps whatever value it already
             // had and no connection header row is added.
+            connectItem = null;
             if (this.connectCheckDto != null && this.connectCheckDto.getStatus() != null) {
                 connected = this.connectCheckDto.getStatus();
-                // add viewConnectRemoteSigning
-                addViewConnectRemoteSigning(this.connectCheckDto);
+                connectItem = createConnectItem(connected, this.connectCheckDto.getEmail());
             }
             // nếu connect esign rồi thì lấy cert
             if (connected) {
@@ -690,9 +717,7 @@
                 swipeRefreshLayout.setRefreshing(false);
                 // When not connected, only the electronic section is built, and the cached
                 // certificate list is dropped.
-                items.addAll(convertSignatureItemList(this.signatures, null));
-                adapter.setData(items);
-                adapter.notifyDataSetChanged();
+                showSignatureItems(null);
                 // clear cache
                 MISACache.getInstance().clear(MISAConstant.KEY_CACHE_DIGITAL_SIGNATURE_LIST);
             }
@@ -722,22 +747,33 @@
     }
 
     /***
-     * add ConnectRemoteSigningItem
-     * @param connectCheckDto
-     */
-    private void addViewConnectRemoteSigning(MISAWSSignCoreConnectRSCheckConnectDTO connectCheckDto) {
-        try {
-            ConnectRemoteSigningItem item = new ConnectRemoteSigningItem();
-            // A null status leaves the item's connection state at its default, while the email is
-            // copied either way.
-            if (connectCheckDto.getStatus() != null) {
-                item.setConnected(connectCheckDto.getStatus());
-            }
-            item.setUserEmail(connectCheckDto.getEmail());
-            items.add(item);
-        } catch (Exception ex) {
-            MISACommon.handleException(ex, "SignatureSettingActivity addViewConnectRemoteSigning");
-        }
+     * tạo ConnectRemoteSigningItem
+     * @param isConnected
+     * @param userEmail
+     * @return
+     */
+    private ConnectRemoteSigningItem createConnectItem(boolean isConnected, String userEmail) {
+        ConnectRemoteSigningItem item = new ConnectRemoteSigningItem();
+        item.setConnected(isConnected);
+        item.setUserEmail(userEmail);
+        return item;
+    }
+
+    /***
+     * dựng lại toàn bộ danh sách và đưa vào adapter
+     * @param certificateList
+     */
+    private void showSignatureItems(List<Certificate> certificateList) {
+        // The rows are collected in a new list, so the list the adapter is showing is never
+        // changed without a notification.
+        List<IBaseItem> newItems = new ArrayList<>();
+        if (connectItem != null) {
+            newItems.add(connectItem);
+        }
+        newItems.addAll(convertSignatureItemList(signatures, certificateList));
+        items = newItems;
+        adapter.setData(items);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
